Every mailbag request is meant to end in an event on the bus, because the unseal and array-mail screens wait for that event to update. Today two kinds of response break that. If the response text cannot be split into a list, the callback returns without posting anything. If a B00010 success comes back without the bean array, the callback fails with an exception before posting. In both cases the screen never learns that the request finished. Every such response should be reported under its request code as a failure with its own code, 3. That keeps it apart from the existing codes 0, 1 and 2, and valid responses should behave exactly as they do now.

Each request method in HandleMailbagVM passes a callback to getDataPromise(...).except. The callback logs the response under value_bean and splits its text with StringHelper.getResult. It then builds an event and tags it with the request code. Entry 0 is read as a status, and on B00010 entry 2 is parsed as a JSON array with JsonUtils.jsonArray2list. The event is posted through EventBus. Subscribers in the unseal and array-mail screens react only to these posted events, so a callback that ends without posting leaves its screen waiting with no result.

There are two ways this happens today. The first is the guard `if (null == strList ){ return null; }`, which appears in all seven callbacks. It already has the event built and tagged, but it returns before posting. The comment above it in getUnSealData says so openly: subscribers receive nothing for that response. The second is the success branch of the callbacks that parse beans. getUnSealData, getAllUnSealData, getFindData, getDetailDataForUnseal and getDetailDataForArrayMail all call strList.get(2) as soon as entry 0 equals B00010, and nothing checks first that a third entry exists. A short success response therefore throws IndexOutOfBoundsException inside the callback. The post after it is never reached. An empty list is a third case of the same kind, since strList.get(0) throws before any status is compared.

What I want is for every response to produce exactly one posted event. That includes responses the view model cannot make sense of. They should arrive as a failure with a code that subscribers can act on. Failure codes 0 and 1 are taken by getFindData's input checks, and 2 means any status other than success. Putting malformed responses under 2 would hide the difference between "the server refused" and "the server answered in a shape we cannot read". So I am giving them a new code, 3. I will expose it as a public constant so subscriber code can compare against a name instead of a bare number.

I considered pulling the seven callbacks into one shared parse-and-post method. That method would have to fill two unrelated event classes, and the bean lists differ as well: unseal beans for 425, 426 and 429, array-mail beans for 427, and none for 428 and 430. The status rules also differ, since getDetailDataForArrayMail accepts B00030 and the others do not. A single method would need several switches and would hide those differences. It would also move a lot of working code just to fix two exits. I would rather keep each callback's own shape and give them small shared helpers for the decision and for the failure post.

The helpers are these. isUnreadable(strList) is true when the list is null or empty, meaning there is no status entry to read. hasBeanArray(strList) is true when the list has more than two entries, meaning get(2) is safe. postUnreadable sets failure code FAILURE_UNREADABLE_RESPONSE and success false, then posts the event. I do not know whether HandleMailbagUnsealEvent and HandleMailbagArrayMailEvent share a common superclass, so there are two postUnreadable overloads, one for each event type, and I avoid any cast.

In every callback the existing null guard becomes `if (isUnreadable(strList))`, which calls postUnreadable with that callback's event and then returns null. In the five callbacks that parse beans, the B00010 branch first checks hasBeanArray. If the entry is missing, the callback posts the unreadable failure and returns before it reaches JsonUtils.jsonArray2list. In sealBag and deleteDetail the success branch reads only entry 0, so the guard is the only change. Once isUnreadable has ruled out the empty list, those two cannot throw.

getFindData needs care, because its callback deliberately uses the local final handleMailbagUnsealEvent that shadows the field. The unreadable path has to use that same local, and it does. The local was already tagged 429 and stored in the field before validation, so the failure reaches subscribers tagged 429 like the other outcomes of that call. The two validation threads for codes 0 and 1 stay as they are.

In getDetailDataForArrayMail the B00030 branch sets success without reading entry 2. A one-entry B00030 list therefore still counts as success, exactly as now. Only B00010 without an array becomes code 3 there. In getDetailDataForUnseal, B00030 stays failure code 2, because it is a readable status that this call does not accept.

In the unreadable case, when strList is null or empty, the event's raw list is left unset. When a success lacks its array, setStrList has already run before the check. Subscribers then still get the raw entries along with failure code 3, which helps anyone inspecting what the server sent.

A concrete case: suppose StringHelper.getResult gives a two-entry list whose first entry is B00010 for request 425. Today the callback stores the list on the event and enters the success branch. strList.get(2) then throws, and no event is posted. After the change, the same response posts a HandleMailbagUnsealEvent with request code 425, the two-entry list, success false and failure code 3. For a null list on request 428, today the callback returns silently. After the change it posts a HandleMailbagArrayMailEvent tagged 428 with success false and failure code 3.

Valid responses behave the same as before. A three-entry B00010 list still parses beans and posts success. Any other non-empty status still posts failure code 2. A one-entry B00010 list on 430 or 428 is still a success, because those calls need only the status entry. The event fields are still replaced in the same places as before, so "latest result" still means the same thing.

Several comments become false and must be mended. The getUnSealData comment says a null list ends without posting, and the one after it says a success simply needs three entries. getFindData's comment on matching getUnSealData also needs updating. The comments in sealBag and deleteDetail, which say one entry is enough, remain true.

Tests should cover these cases for each request code: a null list, an empty list, and a B00010 list with fewer than three entries. Each should post exactly one event with failure code 3 and success false, carrying the right request code and the right event class. For 427, the unseal event must come from getDetailDataForUnseal and the array-mail event from getDetailDataForArrayMail. They should also confirm that a one-entry B00030 list on getDetailDataForArrayMail still succeeds, that three-entry B00010 lists still yield bean lists, and that other statuses still give code 2.

@@ -57,6 +57,13 @@
      * recent result.
      */
     private  HandleMailbagArrayMailEvent arrayMailEvent;
+
+    /**
+     * Failure code for a response that StringHelper.getResult cannot split into a status entry, or
+     * whose B00010 status lacks the JSON array expected in entry 2. It sits beside codes 0 and 1
+     * (bad mailbag number in getFindData) and 2 (any status other than a success).
+     */
+    public static final int FAILURE_UNREADABLE_RESPONSE = 3;
     
 
     public void setArrayMailVariable(ArrayMailVariable arrayMail) {
@@ -64,6 +71,39 @@
     }
     public ArrayMailVariable getArrayMailVariable() {
         return arrayMailVariable.get();
+    }
+
+    /**
+     * True when the split response has no status entry to read.
+     */
+    private boolean isUnreadable(List<String> strList) {
+        return null == strList || strList.isEmpty();
+    }
+
+    /**
+     * True when the split response holds the JSON array in entry 2.
+     */
+    private boolean hasBeanArray(List<String> strList) {
+        return strList.size() > 2;
+    }
+
+    /**
+     * Marks the event as failed with FAILURE_UNREADABLE_RESPONSE and posts it, so a response that
+     * cannot be read still reaches the subscribers of its request code.
+     */
+    private void postUnreadable(HandleMailbagUnsealEvent event) {
+        event.setFailureCode(FAILURE_UNREADABLE_RESPONSE);
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Same as the unseal overload, for the array-mail results of requests 427 and 428.
+     */
+    private void postUnreadable(HandleMailbagArrayMailEvent event) {
+        event.setFailureCode(FAILURE_UNREADABLE_RESPONSE);
+        event.setSuccess(false);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -84,16 +124,21 @@
             List<String> strList = StringHelper.getResult(valueAfter.toString());
             handleMailbagUnsealEvent = new HandleMailbagUnsealEvent();
             handleMailbagUnsealEvent.setRequestCode("425");
-            // A null list ends the callback without posting, so subscribers receive nothing for
-            // this response even though the field already holds the new, unfilled event.
-            if (null == strList ){
+            // A list with no status entry is posted as failure code 3 instead of ending the
+            // callback silently, so subscribers hear of every response.
+            if (isUnreadable(strList)){
+                postUnreadable(handleMailbagUnsealEvent);
                 return null;
             }
             handleMailbagUnsealEvent.setStrList(strList);
-            // Only B00010 counts as success, and strList.get(2) then needs at least three entries;
-            // any other status becomes failure code 2, which sets it apart from codes 0 and 1 that
-            // getFindData uses for bad input.
-            if("B00010".equals(strList.get(0))){
+            // Only B00010 counts as success, and it also needs the bean array in entry 2, or the
+            // response is failure code 3; any other status becomes failure code 2, which sets it
+            // apart from codes 0 and 1 that getFindData uses for bad input.
+            if("B00010".equals(strList.get(0))){
+                if (!hasBeanArray(strList)) {
+                    postUnreadable(handleMailbagUnsealEvent);
+                    return null;
+                }
                 List<HandleMailbagUnsealBean> unsealBeanList = JsonUtils.jsonArray2list(strList.get(2), HandleMailbagUnsealBean.class);
                 handleMailbagUnsealEvent.setUnsealBeanList(unsealBeanList);
                 handleMailbagUnsealEvent.setSuccess(true);
@@ -126,12 +171,17 @@
             List<String> strList = StringHelper.getResult(valueAfter.toString());
             handleMailbagUnsealEvent = new HandleMailbagUnsealEvent();
             handleMailbagUnsealEvent.setRequestCode("426");
-            if (null == strList ){
+            if (isUnreadable(strList)){
+                postUnreadable(handleMailbagUnsealEvent);
                 return null;
             }
             handleMailbagUnsealEvent.setStrList(strList);
 
             if("B00010".equals(strList.get(0))){
+                if (!hasBeanArray(strList)) {
+                    postUnreadable(handleMailbagUnsealEvent);
+                    return null;
+                }
                 List<HandleMailbagUnsealBean> unsealBeanList = JsonUtils.jsonArray2list(strList.get(2), HandleMailbagUnsealBean.class);
                 handleMailbagUnsealEvent.setUnsealBeanList(unsealBeanList);
                 handleMailbagUnsealEvent.setSuccess(true);
@@ -198,14 +248,19 @@
 
                     List<String> strList = StringHelper.getResult(valueAfter.toString());
 
-                    if (null == strList ){
+                    if (isUnreadable(strList)){
+                        postUnreadable(handleMailbagUnsealEvent);
                         return null;
                     }
                     handleMailbagUnsealEvent.setStrList(strList);
 
-                    // Parsing matches getUnSealData, so a success again needs at least three
-                    // entries in the list.
+                    // Parsing matches getUnSealData, so a success again needs the bean array in
+                    // entry 2, or the response is failure code 3.
                     if("B00010".equals(strList.get(0))){
+                        if (!hasBeanArray(strList)) {
+                            postUnreadable(handleMailbagUnsealEvent);
+                            return null;
+                        }
                         List<HandleMailbagUnsealBean> unsealBeanList = JsonUtils.jsonArray2list(strList.get(2), HandleMailbagUnsealBean.class);
                         handleMailbagUnsealEvent.setUnsealBeanList(unsealBeanList);
                         handleMailbagUnsealEvent.setSuccess(true);
@@ -236,7 +291,8 @@
             List<String> strList = StringHelper.getResult(valueAfter.toString());
             handleMailbagUnsealEvent = new HandleMailbagUnsealEvent();
             handleMailbagUnsealEvent.setRequestCode("430");
-            if (null == strList ){
+            if (isUnreadable(strList)){
+                postUnreadable(handleMailbagUnsealEvent);
                 return null;
             }
             handleMailbagUnsealEvent.setStrList(strList);
@@ -267,14 +323,19 @@
             handleMailbagUnsealEvent = new HandleMailbagUnsealEvent();
             handleMailbagUnsealEvent.setRequestCode("427");
 
-            if (null == strList ){
+            if (isUnreadable(strList)){
+                postUnreadable(handleMailbagUnsealEvent);
                 return null;
             }
             handleMailbagUnsealEvent.setStrList(strList);
 
             // Unlike getDetailDataForArrayMail, B00030 is not accepted here and becomes failure
-            // code 2.
-            if("B00010".equals(strList.get(0))){
+            // code 2; a B00010 without the bean array in entry 2 is failure code 3.
+            if("B00010".equals(strList.get(0))){
+                if (!hasBeanArray(strList)) {
+                    postUnreadable(handleMailbagUnsealEvent);
+                    return null;
+                }
                 List<HandleMailbagArrayMailBean> arrayMailBeanList = JsonUtils.jsonArray2list(strList.get(2), HandleMailbagArrayMailBean.class);
                 handleMailbagUnsealEvent.setArrayMailBeanList(arrayMailBeanList);
                 handleMailbagUnsealEvent.setSuccess(true);
@@ -304,11 +365,16 @@
             arrayMailEvent = new HandleMailbagArrayMailEvent();
             arrayMailEvent.setRequestCode("427");
 
-            if (null == strList ){
+            if (isUnreadable(strList)){
+                postUnreadable(arrayMailEvent);
                 return null;
             }
             arrayMailEvent.setStrList(strList);
             if("B00010".equals(strList.get(0))){
+                if (!hasBeanArray(strList)) {
+                    postUnreadable(arrayMailEvent);
+                    return null;
+                }
 
                 List<HandleMailbagArrayMailBean> arrayMailBeanList = JsonUtils.jsonArray2list(strList.get(2), HandleMailbagArrayMailBean.class);
                 arrayMailEvent.setArrayMailBeanList(arrayMailBeanList);
@@ -345,7 +411,8 @@
             List<String> strList = StringHelper.getResult(valueAfter.toString());
             arrayMailEvent =new HandleMailbagArrayMailEvent();
             arrayMailEvent.setRequestCode("428");
-            if (null == strList ){
+            if (isUnreadable(strList)){
+                postUnreadable(arrayMailEvent);
                 return null;
             }
             arrayMailEvent.setStrList(strList);
